The factor list lets rows be selected one at a time and cleared all at once, but there is no way to select every row together. A screen offering "select all" has to call the single-item update for each row. That gives one redraw and one selection callback per row, and it can list a model twice if it was already selected. The adapter should be able to select all rows in one step and report the new selection once, without listing any model twice. Callers should also be able to ask whether every row is currently selected, so a "select all" control can show its state.

Today the selection list `selectedItems` only grows through `updateItem`. That method looks the model up with `indexOf`, replaces it, calls `notifyItemChanged` for that one index, then adds or removes the model according to its own `isSelected` flag. Finally it calls `onSelectedItemsChange`. Its counterpart `unSelectAllItems` clears the flag on each listed model, empties the list and calls `notifyDataSetChanged`. So clearing everything is a single operation, but selecting everything is not.

A caller who wants to select all rows has to set each model's flag and pass it through `updateItem`. With three rows A, B and C where B is already selected, that means calling it for A and C: two `notifyItemChanged` calls, two callbacks, and `selectedItems` ending as [B, A, C]. If the caller simply loops over all three, B goes through `updateItem` again. Because `add` does not check for duplicates, the list becomes [B, A, B, C], and the listener sees two intermediate states before the final one. The field's own comment already warns about this duplicate behaviour, which is why looping over `updateItem` is the wrong way to build "select all".

I want a `selectAllItems` method that mirrors `unSelectAllItems`. It walks `items` rather than `selectedItems`, sets each model's flag to true and appends the model to `selectedItems` unless `contains` already finds an equal entry. Then it redraws once with `notifyDataSetChanged` and calls `onSelectedItemsChange` once with the live list. In the example above, B is skipped, A and C are appended, the result is [B, A, C], there is one redraw and one callback. Calling it again leaves the list at three entries, because every model is already listed.

I considered leaving out the callback, to match `unSelectAllItems`, which does not call the listener. But `updateItem` does call it, and selecting everything is a selection change the screen almost certainly needs to react to, for example to show an action bar with a count. The asymmetry with `unSelectAllItems` stays as it is; changing that method would alter what existing callers see. I also do not add a null check on the listener, because the file consistently requires the listener to be set first. Instead I extend the `setListener` comment so it names `selectAllItems` alongside the click handlers and `updateItem`.

Using `contains` relies on `FactorModel.equals`, just as `indexOf` in `updateItem` and `remove` in the same method do, so duplicates are judged the same way everywhere. One subtlety: `updateItem` stores the very instance it puts into `items`, so a model selected earlier is normally the same object that `selectAllItems` meets in `items`. Skipping it is then harmless, because its flag is set to true either way.

If `items` is empty, or null as `clear` guards against, the method returns without a redraw or a callback. That mirrors `unSelectAllItems` returning early when nothing is selected. A selection change with nothing in it would only make the listener do needless work.

For a "select all" toggle the screen also needs to know the current state. I add `isAllSelected`, which returns false for an empty or null list and otherwise returns true only if every model in `items` has `isSelected` set. It reads the flags in `items` rather than comparing sizes with `selectedItems`. The selected list can hold duplicates from `updateItem`, and it can hold models that `removeList` or `removeById` have already dropped from `items`, so its size is not a reliable measure. For the three rows after `selectAllItems` it returns true. After `unSelectAllItems` it returns false, since that method clears the flags on the listed models, which are the same instances held in `items`.

Several comments become false and need mending. The class header says selection is kept in step only through `updateItem`. The `selectedItems` field comment says only `updateItem` adds to the list. The `setListener` comment lists only the click handlers and `updateItem` as unguarded users of the listener. Each gets the new method added. The field comment also gains a note that `selectAllItems` skips models already listed. Nothing else changes for existing callers: `updateItem`, `unSelectAllItems` and the remove methods behave exactly as before.

A test should pin down several things. With rows A, B and C and B selected through `updateItem`, `selectAllItems` leaves every flag true and `selectedItems` with exactly three entries, and the listener receives exactly one `onSelectedItemsChange` call, with the adapter's own list object. A second call keeps three entries. An empty adapter makes no listener call. `isAllSelected` is false for an empty adapter, false when one row is unflagged, true after `selectAllItems`, and false again after `unSelectAllItems`.

@@ -4,8 +4,9 @@
  * constructor, so addList, add, clear and the remove methods also change the caller's list. A
  * single OnItemClkListener receives clicks, long clicks and selection changes. Each holder copies
  * the listener when it is created, so setListener must be called before the RecyclerView creates
- * holders, and before any click or updateItem call. Selection is kept in step only through
- * updateItem and is reset by unSelectAllItems.
+ * holders, and before any click, updateItem or selectAllItems call. Selection is kept in step
+ * through updateItem, can be set for every row at once by selectAllItems and is reset by
+ * unSelectAllItems.
  */
 package com.torrelio.abrestan.adapter.unused;
 
@@ -35,8 +36,9 @@
      */
     private ArrayList<FactorModel> items;
     /**
-     * Only updateItem adds to this list, and only unSelectAllItems empties it. add does not check
-     * for duplicates, so calling updateItem twice with the same selected model lists it twice.
+     * Only updateItem and selectAllItems add to this list, and only unSelectAllItems empties it.
+     * updateItem does not check for duplicates, so calling it twice with the same selected model
+     * lists it twice; selectAllItems skips models that are already listed.
      */
     private ArrayList<FactorModel> selectedItems;
     private OnItemClkListener onItemClkListener;
@@ -164,8 +166,8 @@
     }
 
     /**
-     * The listener is used without null checks in click handlers and in updateItem, so it must be
-     * set before either can run.
+     * The listener is used without null checks in click handlers, in updateItem and in
+     * selectAllItems, so it must be set before any of them can run.
      */
     public void setListener(OnItemClkListener listener) {
         this.onItemClkListener = listener;
@@ -273,8 +275,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row as selected and redraws them all so their overlays show. Each model in items
+     * is added to selectedItems unless an equal entry is already listed there, so rows selected
+     * earlier through updateItem are not listed twice. Unlike unSelectAllItems, the listener's
+     * onSelectedItemsChange is called once afterwards with the live selectedItems list. If there
+     * are no rows, the method returns without a redraw or a call.
+     */
+    public void selectAllItems() {
+
+        if (items == null || items.size() <= 0)
+            return;
+
+        for (FactorModel factorModel : items) {
+            factorModel.setSelected(true);
+            if (!selectedItems.contains(factorModel)) {
+                selectedItems.add(factorModel);
+            }
+        }
+        notifyDataSetChanged();
+        onItemClkListener.onSelectedItemsChange(selectedItems);
+    }
+
     public ArrayList<FactorModel> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Tells whether there is at least one row and every row's model has its selected flag set.
+     * The flags in items are read rather than the size of selectedItems, because that list may
+     * hold duplicates or models already removed from items.
+     */
+    public boolean isAllSelected() {
+
+        if (items == null || items.size() <= 0)
+            return false;
+
+        for (FactorModel factorModel : items) {
+            if (!factorModel.isSelected())
+                return false;
+        }
+        return true;
     }
 
     /**
